A gift banner always slides out a fixed 1.5 seconds after its last count pulse, and the host screen has no way to stop that. If a viewer is pressing the banner or reading who sent the gift, it disappears under them.

Let the host call `setExitHeld(true)` on a `GifView` to keep the banner in place, and `setExitHeld(false)` to let it go after the usual full pause. Gifts arriving meanwhile should still update the banner. A slide-out that has already begun may finish. Hosts that never use this should notice no difference.

The exit is driven entirely by a timer. When the count pulse ends, `onAnimationEnd` in `scaleAnimator` checks whether a `MSG_OUT` is already pending and, if not, sends one with `HIDE_DELAY`, which the comment there gives as 1500 ms. Nothing in that condition considers whether the host wants the banner to stay, so the only thing that postpones the exit is another gift, because `showGift` removes the pending message before each repeat pulse. A viewer who is looking at or pressing the banner has no influence on it.

A longer or configurable delay is the obvious alternative, since the value is used in this one place. It does not fit the need, though: the host does not know in advance how long a viewer will keep a finger on the banner, and any longer constant also slows down every banner nobody is touching. What the host does know is when the interaction starts and when it stops, so an on/off hold matches it better. I also prefer not to add touch handling inside the view, because whether a press, an open panel or something else should hold the banner is the host's decision.

The hold needs two effects. While it is on, the end of a pulse must not queue an exit, and turning it on must remove an exit that is already queued. Setting a flag alone would miss the second case, which is the common one: a banner at rest normally has its `MSG_OUT` pending, and that message would still fire. So `setExitHeld(true)` sets `exitHeld` and removes `MSG_OUT`, and the queuing moves into a small `queueExit` helper that returns early when `exitHeld` is true.

Releasing the hold is the more delicate half. With the message removed and no further pulse coming, nothing else would ever send the banner away, so `setExitHeld(false)` has to queue the exit itself. It should do that only when the banner is at rest, which means `state` is `STATE_ENTERING` and the pulse animator is not running. If the pulse is still running, its end callback calls `queueExit` anyway, and starting the timer early would shorten the pause. If the banner is idle or still sliding in, there is no exit to restart yet, and clearing the flag is enough.

Suppose the last pulse ends at 0 ms and the viewer presses at 1000 ms. Today the message sent at 0 ms is handled at 1500 ms and the banner slides out under the finger. With the hold, the call at 1000 ms removes that message. If the viewer lets go at 4000 ms, `queueExit` sends a new one and the exit starts at 5500 ms, so the viewer gets the whole 1500 ms pause again and not just the 500 ms that were left.

Now suppose the hold is set before the pulse ends. Today the end callback sends `MSG_OUT` regardless. In the new version `queueExit` returns without sending anything, and the banner rests until the release. A gift that arrives while the banner is held still updates it, because the hold touches only the exit message, and the pulse it triggers ends in the same early return. A slide-out that is already in progress is left alone: its message has been consumed, so there is nothing to remove, and reversing it would be a separate behaviour. I state that in the comment on `setExitHeld`.

The flag defaults to false, and in that case `queueExit` makes the same pending check and uses the same delay as before, so `GifLayoutView`, which calls `postData`, needs no change. The view reports a finished gift only after the slide-out, so a host that queues gifts behind this banner probably waits as long as the hold lasts. That follows from keeping the banner up, but the host has to remember to release it.

A test should pin down four cases: a hold during the pause prevents the exit past 1500 ms, a release at rest leads to an exit 1500 ms later, a release during a running pulse produces only one exit, timed from the end of that pulse, and calling `setExitHeld(false)` without a prior hold does not move an exit that is already pending. The last case relies on the `hasMessages` check, which is why I keep it in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift banner at a time: a posted gift is bound to the views and slides in from the
  * left, its count pulses and rolls up to the current combo, and after a quiet pause the banner
- * slides out and reports the gift's key through GiftCallback. postData hands the data to
+ * slides out and reports the gift's key through GiftCallback, unless setExitHeld keeps it in
+ * place. postData hands the data to
  * GifHandler on the main looper, which calls showGift, and showGift branches on state. A gift
  * shown while entering updates in place, and one shown during the slide-out cancels it and
  * resumes. The listener chain moves state from IDLE to ENTERING (enter end, then count pulse), to
@@ -111,6 +112,12 @@
     private var resetPending: Boolean = true
 
     /**
+     * While true no exit is queued, so the banner stays in place after its last pulse; changed
+     * only through setExitHeld.
+     */
+    private var exitHeld: Boolean = false
+
+    /**
      * Resting translationX of the banner; the enter and exit animators read it once during init,
      * so later changes only affect showGift's LEAVING branch, which snaps back to it.
      */
@@ -232,12 +239,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // 缩放动画结束后，延迟发送出场消息
-                if (mGifHandler == null || !mGifHandler!!.hasMessages(MSG_OUT)) {
-                    // Queues the exit only if none is pending; showGift removes a pending MSG_OUT
-                    // before every repeat pulse, so the banner leaves HIDE_DELAY (1500 ms) after
-                    // the last pulse.
-                    mGifHandler?.sendEmptyMessageDelayed(MSG_OUT, HIDE_DELAY)
-                }
+                queueExit()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -502,6 +504,35 @@
         }
         // 回调结果
         mGifCallBack?.onResult(key)
+    }
+
+    private fun queueExit() {
+        if (exitHeld) {
+            return
+        }
+        // Queues the exit only if none is pending; showGift removes a pending MSG_OUT before every
+        // repeat pulse, so the banner leaves HIDE_DELAY (1500 ms) after the last pulse or after
+        // the hold ends, whichever is later.
+        mGifHandler?.also {
+            if (!it.hasMessages(MSG_OUT)) {
+                it.sendEmptyMessageDelayed(MSG_OUT, HIDE_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Keeps the banner in place while held is true; gifts shown meanwhile still update it. Once
+     * released, it leaves after the full HIDE_DELAY. A slide-out already running is not stopped.
+     */
+    fun setExitHeld(held: Boolean) {
+        exitHeld = held
+        if (held) {
+            mGifHandler?.removeMessages(MSG_OUT)
+        } else if (state == STATE_ENTERING && mScaleObjectAnimator?.isRunning != true) {
+            // Only a banner at rest needs its exit queued here; otherwise the end of the running
+            // or coming pulse queues it.
+            queueExit()
+        }
     }
 
     /**
